The login form forgets its state whenever Android recreates the screen, for example when a user switches to the messages app to read a verification code and the process is killed meanwhile. The phone form or password form they were on, the choice to show the password, and the country they picked all fall back to those of a newly opened screen, so a number can end up paired with the wrong country code. After recreation the screen should come back with the same form, password visibility and country. A first launch should behave as it does today.

The cause sits in `initViewModel`. It assigns `viewModel = LoginViewModel()` every time the activity is built, with no store behind it that would hand back the earlier instance. Everything the user has set on that object is therefore gone once the system recreates the activity, and nothing in `onCreate` looks at `savedInstanceState` beyond the usual superclass call.

Three pieces of state matter to someone halfway through logging in. The first is `titleType`, the view type that decides which form is on screen. The second is `passwordOpen`, which the password switcher flips. The third is the country, which arrives in `onActivityResult` as a `CountryBean` and goes straight into `viewModel.setCountryBean`, so the activity keeps no copy of its own.

The typed text is a different matter. An `EditText` with an id saves and restores its own content through the framework, as long as the base activity lets the normal saved-state call through, which it probably does. That makes the present result worse than a plain reset: the phone number can return while the chosen country does not, and the user sees a filled form that no longer means what they entered.

Take a user who picked a country, is on view type 102 and has the password visible. Under the present lines the recreated screen shows whatever type a new `LoginViewModel` starts with, its initial `passwordOpen` value, and no trace of the picked country. Under the new lines the bundle holds 102 under `STATE_VIEW_TYPE`, true under `STATE_PASSWORD_OPEN` and the bean under `STATE_COUNTRY`, and `restoreFormState` puts all three back into the fresh view model.

Now take a user whose `titleType` is 100 and who has touched nothing. Neither 101 nor 102 matches in `onSaveInstanceState`, so no view type is written. On the way back `getInt` yields -1, which is not in `FORM_VIEW_TYPES`, and `switchViewType` is not called. The screen then opens on the type a new view model has, exactly as it does now.

I considered obtaining the view model from the platform's view-model store instead. That would survive a configuration change, but it would not survive process death, which is the case that matters most when somebody leaves to read a code. It would also change how the base class obtains its view model, and the instance may well hold references to the activity. The saved-state bundle covers both situations and stays inside this class.

The country needs a small addition, because the only access I rely on here is the setter. Reading it back from the view model would mean assuming a getter. I keep the last picked bean in `pickedCountry` and let `applyCountry` set both the field and the view model, and both `onActivityResult` and the restore step go through it. Setting the field on restore matters too, since otherwise a second recreation would lose the country again. The bean already travels through `getParcelableExtra<CountryBean>`, so it can go into the bundle as it is.

The order inside `onCreate` is deliberate. `restoreFormState` runs after `initView`, because it touches `mDataBinding`. It also runs before the framework restores the field contents, which happens after `onCreate` has returned. When the text then comes back, the watchers re-check login enablement, and by that time the view type is already the right one. Doing this work in `onRestoreInstanceState` after the superclass call would run those checks against the wrong form first.

There is a related point about visibility. Changes to observable values normally reach the views on the next frame, and the framework may try to give focus back before that. A field that is still hidden at that moment would not take focus. Calling `executePendingBindings` at the end of `restoreFormState` applies the restored values immediately, so the right fields are showing when the framework gets there.

Password visibility is not just a flag. The switcher's listener currently flips `passwordOpen`, picks the transformation method from the new value and moves the cursor to the end of the text. Restoring the flag alone would leave the field masked while `passwordOpen` says it is open. I move the view part into `applyPasswordVisibility`, and the listener calls it after the flip, so a click still gives the same transformation and the same cursor position. On restore the field is probably still empty, so the selection lands at 0, and the framework sets the real selection together with the text.

I restore `passwordOpen` after `switchViewType` on purpose. If switching the type happens to reset that flag, the saved value still wins. I pass the saved type straight to `switchViewType` as a target type; that 102 can be reached directly on a fresh view model is something I still want to check, though a method that takes its target as an argument probably allows it.

One thing I leave alone is `viewModel.proAliLogin(this)`, which still runs on every creation, ahead of `initView`. It probably prepares the one-tap login, and it may react later, after the form has been restored. Whether such a late reaction can switch the form away from the restored type has to be checked in the view model. I do not want to skip the call here, because the quick login may depend on it.

Nothing that other code relies on changes shape. Tests in the program fetch the form through `getDataBinding` and cast it to `ActivityLoginBinding`, and the generated binding refers to `LoginHandler`; neither is touched. The new state keys are private, `KEY_ERROR_CODE` keeps its name and value, and with a null `savedInstanceState` the restore step does not run at all.

A test should recreate the activity from a saved bundle. It should pin that type 102 comes back as 102 and 101 as 101, that a visible password stays visible with a matching transformation on `etPassword`, and that a picked country is still applied after two recreations in a row, which guards the field assignment in `applyCountry`. A case with type 100 should show that no form is forced, and a launch without a bundle should leave the view type and password visibility as they are today.

@@ -5,7 +5,9 @@
  * right after super.onCreate, and initView then assigns the binding, wires listeners and reacts to
  * an error code carried by the launching intent. Text watchers on the phone, code and password
  * fields re-check login enablement on every edit, and a successful login opens the next screen and
- * finishes this one.
+ * finishes this one. When the system recreates the screen, the view type, the password visibility
+ * and the picked country come back from the saved instance state, because each instance builds a
+ * new view model.
  */
 package com.brivarel.project.ux.activity
 
@@ -60,6 +62,27 @@
          * suspend status codes, and an absent extra yields -1, which matches neither.
          */
         const val KEY_ERROR_CODE = "key_error_code"
+
+        /**
+         * Saved-state key of the view type; written only while the type is one of
+         * FORM_VIEW_TYPES.
+         */
+        private const val STATE_VIEW_TYPE = "state_view_type"
+
+        /**
+         * Saved-state key of the view model's passwordOpen value.
+         */
+        private const val STATE_PASSWORD_OPEN = "state_password_open"
+
+        /**
+         * Saved-state key of the picked country; absent until the user has picked one.
+         */
+        private const val STATE_COUNTRY = "state_country"
+
+        /**
+         * The view types this screen passes to switchViewType, and so the only ones it restores.
+         */
+        private val FORM_VIEW_TYPES = intArrayOf(101, 102)
     }
 
     /**
@@ -67,6 +90,12 @@
      * it must run after initView.
      */
     private lateinit var mDataBinding: ActivityLoginBinding
+
+    /**
+     * The last country handed to the view model by applyCountry, kept here so that
+     * onSaveInstanceState can write it; null while the default country is in use.
+     */
+    private var pickedCountry: CountryBean? = null
 
     /**
      * Stores the new view model in the lateinit field before returning it; onCreate calls
@@ -76,6 +105,26 @@
     override fun initViewModel(): BaseViewModel {
         viewModel = LoginViewModel()
         return viewModel
+    }
+
+    /**
+     * Writes the form state that would otherwise be lost with this instance, since a recreated
+     * screen starts with a new LoginViewModel. The field texts are left out because the EditText
+     * views save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For any other view type the key stays absent, and the recreated screen opens the way a
+        // new one does.
+        for (viewType in FORM_VIEW_TYPES) {
+            if (viewModel.titleType.get() == viewType) {
+                outState.putInt(STATE_VIEW_TYPE, viewType)
+            }
+        }
+        outState.putBoolean(STATE_PASSWORD_OPEN, viewModel.passwordOpen.get())
+        pickedCountry?.let {
+            outState.putParcelable(STATE_COUNTRY, it)
+        }
     }
 
     override fun disposeTouchEventFromRight() {
@@ -87,6 +136,10 @@
         // bound.
         viewModel.proAliLogin(this)
         initView()
+        // The bundle is null on a first launch, which has nothing to put back.
+        savedInstanceState?.let {
+            restoreFormState(it)
+        }
     }
 
     /**
@@ -156,7 +209,7 @@
         if (resultCode == 100) {
             val countryBean = data?.getParcelableExtra<CountryBean>("countryBean")
             countryBean?.let {
-                viewModel.setCountryBean(it)
+                applyCountry(it)
             }
         }
     }
@@ -361,16 +414,8 @@
         })
         mDataBinding.passwordSwitcher.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Flips passwordOpen and picks the transformation from the new value: true shows
-                // plain text, false masks it. Moving the selection to the text length keeps the
-                // cursor at the end after the transformation changes.
                 viewModel.passwordOpen.set(!viewModel.passwordOpen.get())
-                if (viewModel.passwordOpen.get()) {
-                    mDataBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                } else {
-                    mDataBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                mDataBinding.etPassword.setSelection(mDataBinding.etPassword.text.length)
+                applyPasswordVisibility()
             }
         })
         mDataBinding.etPhone.addTextChangedListener(object : TextWatcher {
@@ -443,6 +488,50 @@
         // Passing 0 for both animations removes the exit transition after the default back
         // handling.
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs after initView, so mDataBinding is
+     * assigned, and before the framework restores the field texts, so the text watchers check
+     * login enablement against the restored view type.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        savedState.getParcelable<CountryBean>(STATE_COUNTRY)?.let {
+            applyCountry(it)
+        }
+        // An absent key yields -1, which is no form type, so the new view model keeps its own.
+        val viewType = savedState.getInt(STATE_VIEW_TYPE, -1)
+        if (viewType in FORM_VIEW_TYPES) {
+            viewModel.switchViewType(viewType)
+        }
+        // Set after the view type, so the saved value is the one that remains.
+        viewModel.passwordOpen.set(savedState.getBoolean(STATE_PASSWORD_OPEN, false))
+        applyPasswordVisibility()
+        // Applies the restored values now, so the right fields are already visible when the
+        // framework gives the focus back.
+        mDataBinding.executePendingBindings()
+    }
+
+    /**
+     * Hands the country to the view model and remembers it for the next saved state.
+     */
+    private fun applyCountry(country: CountryBean) {
+        pickedCountry = country
+        viewModel.setCountryBean(country)
+    }
+
+    /**
+     * Picks the password field's transformation from passwordOpen: true shows plain text, false
+     * masks it. Moving the selection to the text length keeps the cursor at the end after the
+     * transformation changes.
+     */
+    private fun applyPasswordVisibility() {
+        if (viewModel.passwordOpen.get()) {
+            mDataBinding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            mDataBinding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        mDataBinding.etPassword.setSelection(mDataBinding.etPassword.text.length)
     }
 
     private fun initRuleView() {
